The request builder repeats the same "make the map if it isn't there yet" block in every method that sets a header or a parameter. The copies must all agree, yet nothing ties them together, so a change to how these maps are made has to be repeated by hand and one copy is easily missed. The two concerns should each have a single place that decides when and how their map comes into being. This is a cleanup only: the public builder methods, their signatures and the requests they produce must stay exactly as they are.

The builder keeps its headers and its params in maps that start out absent and are made on the first write. That idea is sound, but it is spelled out afresh in each writer. `header` and `headers` both test `this.headers` for null and assign a `HashMap<String, String>`. The three `param` forms, `paramMap` and `params` all do the same with `this.params` and a `HashMap<String, Param>`. That makes seven copies of two small decisions.

Nothing is broken today, since the copies agree. The cost is in upkeep. If someone wants parameters to keep the order in which they were set, say, the map type has to change in five methods. Missing one gives a builder whose behaviour depends on which method happened to be called first, and a fault like that is hard to spot, because each method looks right when read alone.

The repetition also hides what each method is for. The whole difference between the `param` overloads is which wrapper they make: `NumberParam`, `StringParam` or `BooleanParam`. At present that one telling line sits under three lines of setup that are identical in all of them. With the setup gone, each body is one write and a `return this`, and the differences stand out at a glance.

My plan is one private method per map, `headersForWrite` and `paramsForWrite`. Each makes the map if the field is null, stores it in the field and returns it. Every writer then asks for the map and puts into it. I put each helper right after the bulk method it serves, so the rule for headers sits beside `headers` and the rule for params beside `params`.

The tempting alternative is to initialise both fields where they are declared and drop the null tests altogether. I don't want that here. It would turn "never set" into "empty" for every builder, including one that only ever gets a url, and `BaseHttp` makes requests in just that way. The absent state can probably be seen further along, for instance when a request is printed, so removing it would be a change of behaviour, which this cleanup should not carry. The comments on the helpers say that they are for writing only, for the same reason.

I also considered a `putParam` style helper that takes a key and a finished `Param`. It would shorten the three overloads equally well, but it doesn't help `paramMap`, which copies a whole map, and it shifts the order of work: the wrapper would be constructed before the map exists. Today the map is made first. Writing `paramsForWrite().put(key, new NumberParam(number))` keeps that order, because Java evaluates the receiver before the arguments. So even if a wrapper's constructor were to throw on some input, the builder would be left as it is left now.

Having `params` build a temporary map of wrapped values and pass it to `paramMap` would be another way to share code. It costs an extra map per call and saves only a line or two, so I keep the loop where it is and let it write straight into the target.

The bulk methods need a little care with names, since their argument shadows the field: inside `headers`, the bare word `headers` is the caller's map and `this.headers` is the builder's. I take the helper's result into a local called `target`, so the source and the destination can no longer be mistaken for one another. That call comes before the null test on the argument, which matters: `headers(null)` on a fresh builder leaves an empty map behind today, not a null one, and it must go on doing so. The same holds for `paramMap(null)` and `params(null)`.

While there, I can drop the `size() > 0` half of the conditions. Copying from an empty map with `putAll` adds nothing, and looping over an empty `entrySet` runs zero times, so that test guards against nothing. The null test stays, because `putAll(null)` would throw, and so would asking a null map for its entries.

Take a fresh builder and call `param("n", 1)` and then `param("n", "1")`. Under the present lines the first call finds `this.params` null, makes the map and stores a `NumberParam` under "n"; the second finds the map and replaces the entry with a `StringParam`. Under the new lines the first call gets a newly made map from `paramsForWrite`, the second gets the same map back, and the result is again one entry holding a `StringParam`. For `headers` with an empty map on a fresh builder, the present code makes the map and skips the copy, while the new code makes the map and copies nothing. Both end with an empty map in the field.

Callers have nothing to adapt to. All the public signatures keep their parameter and return types, and the helpers are private. `CookieHeaderInterceptor`, for one, chains `header("Cookie", ...)` onto a builder obtained from an existing request. In that case the field may already hold a map, and `headersForWrite` hands that very map back, so the headers already in it survive as they do now. The one thing a helper must never do is replace a map that exists, and its null test sees to that.

A test should pin down the parts that a careless version of this cleanup would break. It should mix the writers on one builder, for example `params`, then `param`, then `paramMap`, and check that all the entries are there and that a later value wins for a repeated key. The same goes for `header` followed by `headers`. It should pass null and an empty map to each bulk method, both on a fresh builder and on one that already has entries, and check that nothing throws and nothing is lost. Finally, it should check that a text value given through `params` still arrives as a `StringParam`.

@@ -195,10 +195,7 @@
     }
 
     public Builder header(String key, String value) {
-      if (this.headers == null) {
-        this.headers = new HashMap<String, String>();
-      }
-      this.headers.put(key, value);
+      headersForWrite().put(key, value);
       return this;
     }
 
@@ -207,13 +204,22 @@
      * keys.
      */
     public Builder headers(Map<String, String> headers) {
-      if (this.headers == null) {
-        this.headers = new HashMap<String, String>();
-      }
-      if (headers != null && headers.size() > 0) {
-        this.headers.putAll(headers);
-      }
-      return this;
+      Map<String, String> target = headersForWrite();
+      if (headers != null) {
+        target.putAll(headers);
+      }
+      return this;
+    }
+
+    /**
+     * Gives the header map, making it on first use. Call it only to write, so that a builder on
+     * which no header was ever set stays without a map.
+     */
+    private Map<String, String> headersForWrite() {
+      if (headers == null) {
+        headers = new HashMap<String, String>();
+      }
+      return headers;
     }
 
     public Builder httpMethod(HttpMethod method) {
@@ -231,35 +237,24 @@
      * type. Example: param("n", 1) then param("n", "1") leaves a StringParam.
      */
     public Builder param(String key, Number number) {
-      if (this.params == null) {
-        this.params = new HashMap<String, Param>();
-      }
-      this.params.put(key, new NumberParam(number));
+      paramsForWrite().put(key, new NumberParam(number));
       return this;
     }
 
     public Builder param(String key, String value) {
-      if (this.params == null) {
-        this.params = new HashMap<String, Param>();
-      }
-      this.params.put(key, new StringParam(value));
+      paramsForWrite().put(key, new StringParam(value));
       return this;
     }
 
     public Builder param(String key, boolean bool) {
-      if (this.params == null) {
-        this.params = new HashMap<String, Param>();
-      }
-      this.params.put(key, new BooleanParam(bool));
+      paramsForWrite().put(key, new BooleanParam(bool));
       return this;
     }
 
     public Builder paramMap(Map<String, Param> params) {
-      if (this.params == null) {
-        this.params = new HashMap<String, Param>();
-      }
-      if (params != null && params.size() > 0) {
-        this.params.putAll(params);
+      Map<String, Param> target = paramsForWrite();
+      if (params != null) {
+        target.putAll(params);
       }
       return this;
     }
@@ -268,15 +263,24 @@
      * Each value is wrapped in a StringParam, so a number passed here as text stays a JSON string.
      */
     public Builder params(Map<String, String> params) {
-      if (this.params == null) {
-        this.params = new HashMap<String, Param>();
-      }
-      if (params != null && params.size() > 0) {
+      Map<String, Param> target = paramsForWrite();
+      if (params != null) {
         for (Map.Entry<String, String> entry : params.entrySet()) {
-          this.params.put(entry.getKey(), new StringParam(entry.getValue()));
+          target.put(entry.getKey(), new StringParam(entry.getValue()));
         }
       }
       return this;
+    }
+
+    /**
+     * Gives the param map, making it on first use. Call it only to write, so that a builder on
+     * which no param was ever set stays without a map.
+     */
+    private Map<String, Param> paramsForWrite() {
+      if (params == null) {
+        params = new HashMap<String, Param>();
+      }
+      return params;
     }
 
     public Builder part(HttpPart part) {
